The menu decides what a tapped row does by comparing its text with the fixed labels (events, contact us, privacy, cookie policy, annual reports) before it checks whether the row is a category. Category names come from the server. If one of them equals a fixed label, ignoring case, tapping it runs the fixed action, and that category's articles can never be opened from the menu. This is most likely in non-English languages, where every category is listed.

Category rows should always open their category. Only the fixed rows after them should be recognised by their label.

The click listener built in initUI receives a view, a position and a type. It works out what to do by reading menuItemsList.get(position) and comparing it, ignoring case, with CONTACT_US, PRIVACY_POLICY, COOKIE_POLICY, EVENT and ANNUAL_REPORTS, in that order. A row reaches the final else only if it matches none of them. That branch looks up articleCategories.get(position) and opens AJCSArticlesListFragment with the category's id. The comment above the chain says this openly: only a row that matches no fixed label is treated as a category.

The labels of category rows are category names from the server, and the app does not control them. The EVENT and ANNUAL_REPORTS checks, like the three URL checks, apply to every row, including category rows. A category named like one of those strings is therefore caught early. Its row switches the tab, opens a web page or opens the annual reports screen. It never opens the category. The ANNUAL_REPORTS comparison runs in every language, even though that fixed row is only added for Arabic.

Here is a concrete case. The language is Arabic and the server returns three categories, and the second one's name is the same text as the EVENT string. Following onSuccess, the rows are: category 0, category 1, category 2, ANNUAL_REPORTS, EVENT, CONTACT_US, PRIVACY_POLICY, COOKIE_POLICY. Tapping position 1 today fails the first three comparisons and matches EVENT, so the listener calls tabHost.setCurrentTab(0). That category cannot be reached at all. Tapping position 4, the real events row, does the same thing, so two rows look different but behave the same.

The row order gives a cleaner way to decide. Category rows always come first, and the fixed rows come after them. The file's header comment says so, and so does the comment before the fixed rows in onSuccess. So a position below articleCategories.size() is a category row, whatever its text says. A position at or beyond that count is a fixed row, and only fixed-row labels can appear there. I want the listener to check the position first and open the category for any position under the count. The label comparisons stay as they are and apply only to later rows.

With that order, tapping position 1 in the example gives 1 < 3, so the articles list opens with ARTICLE_CATEGORY_ID set to category 1's id. Tapping position 4 gives 4 ≥ 3, so it falls through to the labels, matches EVENT and switches to tab 0, as it does today. In English, where only the four allowed categories are shown, nothing changes unless a fixed label happens to equal one of those names.

One alternative is to keep text dispatch and compare against the category names before the fixed labels. That only moves the collision. A fixed label that equals a category name would then open the category instead. Another alternative is to tag rows with a type in the adapter. The adapter belongs to another class, and this fragment already has all it needs: the two lists line up index for index.

The category branch moves to the top of the chain unchanged. It still puts SHOW_BACK and ARTICLE_CATEGORY_ID into the bundle and picks the Arabic or default animation pair. It still replaces tab3 and adds the transaction to the back stack, so the cross button and back press behave as before. The old trailing else goes away. After that change, a row past the categories that matches no label does nothing. Today that case would call articleCategories.get with an out-of-range position. In practice such a row should not exist, because the fixed rows always carry those labels.

Checking the size means articleCategories must never be null when a row can be tapped. Today onSuccess creates the list only inside the branch for a response other than "[]". For an empty array the field keeps its earlier value, which is null on the network path, and the fixed rows are shown anyway. With the new check, tapping any of them would throw. So I initialise the field to an empty list where it is declared. I also move the reset in onSuccess ahead of the "[]" test, so an empty response always leaves a category count of zero. The loop after the reset still fills the list for non-empty responses as it does now.

The header comment at the top and the javadoc on articleCategories need small corrections. They should say that the click handler checks the position before any label, and that the list is empty rather than null before categories arrive. The comment before the fixed rows in onSuccess currently says that positions below those rows "stay valid category indexes". That is not accurate, because the optional annual reports row also sits below them. I reword it to say that fixed rows always sit at or past the category count and are recognised by label. The comment inside the moved category block still holds, so it stays.

Some things stay the same. The rows and their order do not change, nor does what each fixed row does, nor the bundle keys and container id. The URL helper, the language switch and the social links are not touched. Nothing in the app's other screens depends on how this listener dispatches. The home screen only creates the fragment, and existing tests only check that it is the screen shown.

A test should feed a category list in which one name equals a fixed label, say EVENT. It should check that tapping that category's row opens the articles list with that category's id in ARTICLE_CATEGORY_ID, and that tapping the real events row still switches the tab. A second case should return "[]" from the network. Tapping contact, privacy or cookie rows must then open their pages without an exception, because the category count is zero. An Arabic case should check that the annual reports row, which sits right after the categories, still opens the annual reports screen.

@@ -4,8 +4,9 @@
  * JSON file in the app's files directory, named after the current language. When that file reads
  * as empty, they are requested through CallApi, and onSuccess fills the list the same way.
  * Category rows are placed first, so a row's position also indexes articleCategories, and the
- * click handler relies on that. Tapping a row opens a web page, switches the activity's tab, or
- * puts a new fragment into the tab3 container.
+ * click handler relies on that: a position below the category count always opens that category,
+ * and only the later rows are matched by label. Tapping a row opens a web page, switches the
+ * activity's tab, or puts a new fragment into the tab3 container.
  */
 package com.alsatro.ajcenterforstudies.Fragments;
 
@@ -69,9 +70,11 @@
     private ArrayList<String> menuItemsList;
     /**
      * Categories whose names fill the first rows of menuItemsList, index for index; the category
-     * click branch looks them up by row position.
+     * click branch looks them up by row position. A row whose position is below this list's size
+     * is a category row, whatever its label says. The list is empty, never null, until categories
+     * arrive.
      */
-    private ArrayList<ArticleCategory> articleCategories;
+    private ArrayList<ArticleCategory> articleCategories = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,10 +173,28 @@
         menuListAdapter = new MenuItemsListAdapter(getActivity(), menuItemsList, 1, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position, int type) {
-                // Rows are told apart by their text, compared ignoring case, in this order. Only a
-                // row that matches none of the fixed labels reaches the final branch, where its
-                // position is used as a category index.
-                if (menuItemsList.get(position).equalsIgnoreCase(getContext().getString(R.string.CONTACT_US))) {
+                // Category rows come first, so a position below the number of categories is a
+                // category row and opens that category's articles, even when its name happens to
+                // equal one of the fixed labels. Only the rows after the categories are told apart
+                // by their text, compared ignoring case, in this order.
+                if (position < articleCategories.size()) {
+                    Fragment articlesListFragment = new AJCSArticlesListFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("SHOW_BACK", true);
+                    articlesListFragment.setArguments(bundle);
+                    // The category is found by row position, which holds only because category
+                    // rows come before every fixed row.
+                    bundle.putString("ARTICLE_CATEGORY_ID", articleCategories.get(position).categoryId);
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    if (getContext().getResources().getString(R.string.CURRENT_LANGUAGE).equalsIgnoreCase("ar")) {
+                        transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
+                    } else {
+                        transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
+                    }
+                    transaction.replace(R.id.tab3, articlesListFragment);
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                } else if (menuItemsList.get(position).equalsIgnoreCase(getContext().getString(R.string.CONTACT_US))) {
                     GetUrlFromIntent(getContext().getString(R.string.CONTACT_US_URL));
                 } else if (menuItemsList.get(position).equalsIgnoreCase(getContext().getString(R.string.PRIVACY_POLICY))) {
                     GetUrlFromIntent(getContext().getString(R.string.PRIVACY_POLICY_URL));
@@ -199,23 +220,6 @@
                     // press, bring this menu back.
                     transaction.addToBackStack(null);
                     transaction.commit();
-                } else {
-                    Fragment articlesListFragment = new AJCSArticlesListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("SHOW_BACK", true);
-                    articlesListFragment.setArguments(bundle);
-                    // The category is found by row position, which holds only because category
-                    // rows come before every fixed row.
-                    bundle.putString("ARTICLE_CATEGORY_ID", articleCategories.get(position).categoryId);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    if (getContext().getResources().getString(R.string.CURRENT_LANGUAGE).equalsIgnoreCase("ar")) {
-                        transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
-                    } else {
-                        transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
-                    }
-                    transaction.replace(R.id.tab3, articlesListFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
                 }
             }
         });
@@ -291,9 +295,11 @@
         // Only responses carrying the tag passed in onCreateView's request are handled.
         if (tag.equalsIgnoreCase("getCategories")) {
             // An empty JSON array adds no category rows, but the fixed rows below still follow.
+            // The categories are reset first, so with an empty array the category count is zero
+            // and every row is handled by its label.
+            articleCategories = new ArrayList<>();
             if (!response.equals("[]")) {
                 ArrayList<ArticleCategory> allCategories = gson.fromJson(response, TypeToken.getParameterized(ArrayList.class, ArticleCategory.class).getType());
-                articleCategories = new ArrayList<>();
                 for (int index = 0; index < allCategories.size(); index++) {
                     if (getContext().getResources().getString(R.string.CURRENT_LANGUAGE).equalsIgnoreCase("en")) {
 
@@ -319,7 +325,8 @@
                 menuItemsList.add(getContext().getString(R.string.ANNUAL_REPORTS));
             }
             // These rows always come last, after every category row and the optional annual
-            // reports row, so positions below them stay valid category indexes.
+            // reports row, so their positions are never below the category count and the click
+            // handler recognises them by label.
             menuItemsList.add(getContext().getString(R.string.EVENT));
             menuItemsList.add(getContext().getString(R.string.CONTACT_US));
             menuItemsList.add(getContext().getString(R.string.PRIVACY_POLICY));
